The market settings screen lists every market as a toggle in a paged grid, and the only way to find one is to page through it. With a long catalogue that is slow, and Select all and Clear all can only act on the whole list. There should be a search box at the top of the screen: typing narrows the grid to markets whose symbol or name contains the text, regardless of case, and paging follows the narrowed list. While a search is active, Select all and Clear all should affect only the matching markets. Behaviour with an empty search should stay as it is today.

Today func_73866_w_ does all the layout work. It clears field_146292_n and toggleSymbols, works out columns and rows from field_146294_l and field_146295_m, computes itemsPerPage and pageCount from options.size(), clamps page, and lays out one toggle per option on the current page with ids starting at TOGGLE_ID_BASE. Then it adds Select all and Clear all at y 27 and the Previous, Done and Next row at the bottom. func_146284_a flips or bulk-edits selectedSymbols, moves page, and calls func_73866_w_ again so the labels and paging follow. Nothing narrows options. With 600 by 300 and 30 options the grid has 24 items a page over 2 pages, and the only way to reach a given market is to read the grid or press Next.

The catalogue is the part that grows, so a text filter is the natural fix. Nothing in this screen accepts typed text yet. The obvious widget is GuiTextField from the same GUI package the screen already imports from, so no new library comes in. It needs a font renderer, which the screen gets only just before init. That means the field is created inside func_73866_w_ and not in the constructor.

That collides with how the screen rebuilds itself. func_73866_w_ is called on every toggle, every page change and every bulk action. If it also created the text field, each click would throw away the cursor position and focus. So I split the work. func_73866_w_ keeps the text typed so far, recreates the field, refilters and then calls a new private rebuildButtons. rebuildButtons holds everything the old method did to the button list. The button handler calls rebuildButtons directly, so clicking toggles or paging leaves the field untouched. func_73866_w_ keeps its name and its override, so the host still calls it on open and on resize. On a resize the field is rebuilt at the new centre with the same text.

The filtered list lives in a second list, visibleOptions, filled by applyFilter. applyFilter trims and lower-cases the query with Locale.ROOT and stores it in filterQuery. It keeps each option whose symbol or label, also lower-cased with Locale.ROOT, contains the query. An empty query keeps every option in catalogue order. The constructor runs applyFilter with an empty string, so visibleOptions is valid even before the first init. Using Locale.ROOT keeps the match from depending on the player's locale, for example the Turkish dotless i. rebuildButtons computes pageCount, end and the option lookup from visibleOptions instead of options. The ids still run from TOGGLE_ID_BASE by page position, so toggleSymbols still resolves clicks correctly on a filtered page.

Keyboard input goes through an override of func_73869_a. If the field consumes the key, I compare the normalised text with filterQuery. Only on a real change do I refilter, reset page to 0 and rebuild the buttons. The reset matters: a user on page 2 who types a query matching five markets should see them at once, not an empty page. The clamp in rebuildButtons would catch an out-of-range page anyway, but it would land on the last page rather than the first. Cursor movement keys are consumed but do not change the text, so they cause no rebuild. Keys the field does not take fall through to the superclass, so Escape still closes the screen as before.

A mouse click goes to the superclass first, which runs the button loop, and then to the field so it can take or drop focus. The cursor blink needs func_73876_c to tick the field. In func_73863_a the field is drawn after the buttons.

The field needs a row of its own. I considered squeezing it between Select all and Clear all, but those are 120 wide each with a small gap at the centre, and a search box that narrow is hard to use. So the field takes y 27, spanning center - 126 to center + 126, which matches the outer edges of the two bulk buttons. Select all and Clear all move down to y 51, and the grid starts at 76 instead of 52. The row formula changes from (height - 90) / 24 to (height - 114) / 24. The last row's bottom edge is at 72 + rows * 24, which is at most height - 42, the same margin above the status line as before. The comment with worked numbers must change with it. At 600 by 300 there are now 186 / 24 = 7 rows and 21 items a page, and 30 options still give (30 + 20) / 21 = 2 pages. The minimum of two rows stays as it was.

Select all now loops over visibleOptions. With an empty query that is every option, so the result is identical to today. With a query it adds only the matches. Clear all keeps its current meaning with an empty query: it empties the whole set, metals included. With a query it removes only the matching symbols. Clearing just the visible items while anything typed is active is what a user would expect after narrowing the list. Silently wiping selections they cannot see would be a nasty surprise. Toggles, Done and the call to config.applySelection are unchanged. The selection still only reaches the config on Done.

The status line still passes options.size() as the total, so the second number keeps meaning the whole catalogue. The page number and page count now describe the filtered list, which is what the Previous and Next buttons act on. I avoid new translation keys, such as a placeholder text for the field, because the lang resources sit outside this class and an unknown key would show up raw.

Some edge cases. A query that matches nothing gives an empty grid with pageCount 1 and both paging buttons disabled, because pageCount is clamped to at least 1 and page to 0. Select all and Clear all then do nothing, since visibleOptions is empty and filterQuery is not. A query of only spaces trims to empty and behaves as no filter. The field is limited to 32 characters, which is plenty for a symbol or a name. The field is focused on every init. Since this screen has no other text input, typing can start straight away.

Take a worked example at 600 by 300 with 30 options. Say the user is on page 2 and types a query that three options contain. Under the present code there is no way to enter a query: page 2 shows options 24 to 29 at ids 1000 to 1005, and the status reads page 2 of 2. Under the new code, filterQuery becomes the lower-cased text and visibleOptions holds those three in catalogue order. page resets to 0, pageCount becomes max(1, (3 + 20) / 21) = 1, and the grid shows ids 1000 to 1002 in the first row at y 76. Both Previous and Next are disabled. Pressing Clear all then removes just those three symbols from selectedSymbols. Before, it would have emptied the set.

Tests should pin down several things. An empty query shows the same option sequence and the same Select all and Clear all effects as before. Matching ignores case and checks both symbol and label. Changing the query resets the page to the first one. Toggle ids on a filtered page map to the filtered symbols. A resize keeps the typed text and the filtered grid. The page arithmetic should be checked at 600 by 300, giving 21 a page and 2 pages for 30 options, and at a short height where the two-row minimum applies. Finally, Done still passes the whole selectedSymbols set, including items hidden by the current filter.

The class comment at the top and the comments on Select all, Clear all and the row arithmetic describe the old flow and would become false. They are rewritten to match. The comment on Previous going first in the button list still holds, since rebuildButtons keeps that order.

@@ -1,21 +1,26 @@
 /*
- * Shows a paged grid of toggle buttons for choosing which markets to track, with select-all,
- * clear-all, paging and done buttons. The constructor seeds selectedSymbols from the configured
- * crypto and metal markets. func_73866_w_ rebuilds every button from the page and selection state,
- * and func_146284_a edits that state and calls func_73866_w_ again so labels and paging follow.
- * Done passes the selection to config.applySelection and runs saveAction.
+ * Shows a paged grid of toggle buttons for choosing which markets to track, with a search field,
+ * select-all, clear-all, paging and done buttons. The constructor seeds selectedSymbols from the
+ * configured crypto and metal markets. func_73866_w_ recreates the search field and calls
+ * rebuildButtons, which lays out every button from the filtered options, the page and the
+ * selection state; func_146284_a edits that state and calls rebuildButtons again so labels and
+ * paging follow. Typing in the search field narrows the grid to markets whose symbol or label
+ * contains the text. Done passes the selection to config.applySelection and runs saveAction.
  */
 package tw.seldevan.markethud.legacy;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.client.gui.GuiButton;
 import net.minecraft.client.gui.GuiScreen;
+import net.minecraft.client.gui.GuiTextField;
 import net.minecraft.client.resources.I18n;
 
 final class LegacyMarketSettingsScreen extends GuiScreen {
@@ -41,6 +46,14 @@
      * this map is cleared and refilled on every rebuild.
      */
     private final Map<Integer, String> toggleSymbols = new LinkedHashMap<Integer, String>();
+    /**
+     * The options whose symbol or label contains the current search text, in catalogue order.
+     * With no search text this holds every option.
+     */
+    private final List<LegacyMarketDefinition> visibleOptions = new ArrayList<LegacyMarketDefinition>();
+    /** The trimmed, lower-cased search text the visible options were filtered with. */
+    private String filterQuery = "";
+    private GuiTextField searchField;
 
     private int page;
     private int pageCount = 1;
@@ -57,19 +70,35 @@
         for (LegacyMarketDefinition market : config.metalMarkets) {
             selectedSymbols.add(market.symbol);
         }
+        applyFilter("");
     }
 
     @Override
     public void func_73866_w_() {
+        // The search field is recreated on every init or resize, keeping the text typed so far.
+        String query = this.searchField == null ? "" : this.searchField.func_146179_b();
+        this.searchField = new GuiTextField(0, this.field_146289_q, this.field_146294_l / 2 - 126, 27, 252, 20);
+        this.searchField.func_146203_f(32);
+        this.searchField.func_146180_a(query);
+        this.searchField.func_146195_b(true);
+        this.applyFilter(query);
+        this.rebuildButtons();
+    }
+
+    /**
+     * Rebuilds every button from the filtered options, the page and the selection state, leaving
+     * the search field as it is so typing and clicking keep its cursor and focus.
+     */
+    private void rebuildButtons() {
         this.field_146292_n.clear();
         this.toggleSymbols.clear();
         // Uses three columns once field_146294_l reaches 500, else two, and at least two rows.
-        // With 600 and a field_146295_m of 300, rows are (300-90)/24 = 8, giving 24 items a page,
-        // and 30 options give (30+23)/24 = 2 pages.
+        // With 600 and a field_146295_m of 300, rows are (300-114)/24 = 7, giving 21 items a page,
+        // and 30 options give (30+20)/21 = 2 pages.
         int columns = this.field_146294_l >= 500 ? 3 : 2;
-        int rows = Math.max(2, (this.field_146295_m - 90) / 24);
+        int rows = Math.max(2, (this.field_146295_m - 114) / 24);
         this.itemsPerPage = columns * rows;
-        this.pageCount = Math.max(1, (this.options.size() + this.itemsPerPage - 1) / this.itemsPerPage);
+        this.pageCount = Math.max(1, (this.visibleOptions.size() + this.itemsPerPage - 1) / this.itemsPerPage);
         // Clamps page into 0..pageCount-1 so a resize or page change never leaves it out of range;
         // page 3 with 2 pages becomes 1.
         this.page = Math.max(0, Math.min(this.page, this.pageCount - 1));
@@ -80,9 +109,9 @@
         int columnWidth = (contentWidth - (columns - 1) * 12) / columns;
         int left = (this.field_146294_l - contentWidth) / 2;
         int start = this.page * this.itemsPerPage;
-        int end = Math.min(this.options.size(), start + this.itemsPerPage);
+        int end = Math.min(this.visibleOptions.size(), start + this.itemsPerPage);
         for (int index = start; index < end; index++) {
-            LegacyMarketDefinition option = this.options.get(index);
+            LegacyMarketDefinition option = this.visibleOptions.get(index);
             int pageIndex = index - start;
             int column = pageIndex % columns;
             int row = pageIndex / columns;
@@ -93,7 +122,7 @@
             this.field_146292_n.add(new GuiButton(
                 id,
                 left + column * (columnWidth + 12),
-                52 + row * 24,
+                76 + row * 24,
                 columnWidth,
                 20,
                 toggleLabel(option)
@@ -104,7 +133,7 @@
         this.field_146292_n.add(new GuiButton(
             SELECT_ALL_ID,
             center - 126,
-            27,
+            51,
             120,
             20,
             I18n.func_135052_a("screen.market_hud.select_all")
@@ -112,7 +141,7 @@
         this.field_146292_n.add(new GuiButton(
             CLEAR_ALL_ID,
             center + 6,
-            27,
+            51,
             120,
             20,
             I18n.func_135052_a("screen.market_hud.clear_all")
@@ -161,29 +190,37 @@
             if (!this.selectedSymbols.remove(symbol)) {
                 this.selectedSymbols.add(symbol);
             }
-            this.func_73866_w_();
+            this.rebuildButtons();
             return;
         }
         switch (button.field_146127_k) {
             case SELECT_ALL_ID:
-                // Adds every option but leaves other selected symbols in place; Clear all below
-                // empties the set, metals included.
-                for (LegacyMarketDefinition option : this.options) {
+                // Adds every option matching the search text, all of them when it is empty, and
+                // leaves other selected symbols in place.
+                for (LegacyMarketDefinition option : this.visibleOptions) {
                     this.selectedSymbols.add(option.symbol);
                 }
-                this.func_73866_w_();
+                this.rebuildButtons();
                 break;
             case CLEAR_ALL_ID:
-                this.selectedSymbols.clear();
-                this.func_73866_w_();
+                // With no search text this empties the set, metals included; otherwise only the
+                // matching options are unselected.
+                if (this.filterQuery.isEmpty()) {
+                    this.selectedSymbols.clear();
+                } else {
+                    for (LegacyMarketDefinition option : this.visibleOptions) {
+                        this.selectedSymbols.remove(option.symbol);
+                    }
+                }
+                this.rebuildButtons();
                 break;
             case PREVIOUS_ID:
                 this.page--;
-                this.func_73866_w_();
+                this.rebuildButtons();
                 break;
             case NEXT_ID:
                 this.page++;
-                this.func_73866_w_();
+                this.rebuildButtons();
                 break;
             case DONE_ID:
                 // The selection is applied before saveAction runs, and only then is func_147108_a
@@ -201,6 +238,9 @@
     public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
         this.func_146276_q_();
         super.func_73863_a(mouseX, mouseY, partialTicks);
+        if (this.searchField != null) {
+            this.searchField.func_146194_f();
+        }
         this.func_73732_a(
             this.field_146289_q,
             I18n.func_135052_a("screen.market_hud.title"),
@@ -233,4 +273,58 @@
     private String toggleLabel(LegacyMarketDefinition option) {
         return (this.selectedSymbols.contains(option.symbol) ? "[x] " : "[ ] ") + option.label;
     }
+
+    @Override
+    protected void func_73869_a(char typedChar, int keyCode) throws IOException {
+        // Keys the search field takes refilter the grid when the text really changed; anything
+        // else, such as escape, goes to the screen as before.
+        if (this.searchField != null && this.searchField.func_146201_a(typedChar, keyCode)) {
+            String query = this.searchField.func_146179_b();
+            if (!normalizeQuery(query).equals(this.filterQuery)) {
+                this.applyFilter(query);
+                this.page = 0;
+                this.rebuildButtons();
+            }
+            return;
+        }
+        super.func_73869_a(typedChar, keyCode);
+    }
+
+    @Override
+    protected void func_73864_a(int mouseX, int mouseY, int mouseButton) throws IOException {
+        super.func_73864_a(mouseX, mouseY, mouseButton);
+        if (this.searchField != null) {
+            this.searchField.func_146192_a(mouseX, mouseY, mouseButton);
+        }
+    }
+
+    @Override
+    public void func_73876_c() {
+        super.func_73876_c();
+        if (this.searchField != null) {
+            this.searchField.func_146178_a();
+        }
+    }
+
+    private void applyFilter(String query) {
+        this.filterQuery = normalizeQuery(query);
+        this.visibleOptions.clear();
+        for (LegacyMarketDefinition option : this.options) {
+            if (matchesFilter(option)) {
+                this.visibleOptions.add(option);
+            }
+        }
+    }
+
+    private boolean matchesFilter(LegacyMarketDefinition option) {
+        if (this.filterQuery.isEmpty()) {
+            return true;
+        }
+        return option.symbol.toLowerCase(Locale.ROOT).contains(this.filterQuery)
+            || option.label.toLowerCase(Locale.ROOT).contains(this.filterQuery);
+    }
+
+    private static String normalizeQuery(String query) {
+        return query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+    }
 }
